When gifts are added to a collection, the bulletin that confirms it treats the collection's title, and for a single gift the gift's title too, as part of the message markup. A title that contains characters the tag parser recognises, such as a pair of asterisks, loses them on screen and can shift the bold styling to the wrong words. Titles should appear in the bulletin exactly as they are written, while the message's own bold styling keeps working. This should hold for both the single-gift and the several-gifts message, in every translation.

The confirmation bulletin is built in two branches, one for several gifts and one for exactly one. Both do the same thing in the same order: LocaleController formats the message with the titles already in it, and the finished string goes through AndroidUtilities.replaceTags. By then nothing separates the translator's text from the collection's title, so any marker inside a title is parsed as if it belonged to the message. The single-gift branch has two ways in, because the result of StarGiftSheet.titleOf is formatted into the same string.

I take replaceTags to read double asterisks as bold delimiters and to drop them, which is the usual reason to run a localized message through it. A collection title is probably free text typed by a user, so nothing rules out asterisks in it. The damage is cosmetic but confusing: the bulletin names a collection that does not match the name the user gave it.

Take a collection titled A**B**C and two gifts, and suppose the message puts the title at its end without styling. Under the present lines the parser receives A**B**C as part of the message, so the user reads ABC with the B in bold. With the new order the parser sees only a single stand-in character there, and the title goes in afterwards, so the user reads A**B**C in plain text. An unbalanced title such as Best** is worse today, because its lone marker can pair up with one from the message and move the bold to other words. Inserted after parsing, it cannot pair with anything.

The cause is the order of the steps, so I change the order: format the message with a slot for each title, parse the tags, then put the titles into the slots. The obvious alternative is to strip or escape the markers in the titles first. Stripping still shows the wrong title, and escaping needs an escape form that replaceTags would have to honour, which I have no grounds to assume. Parsing the raw resource before formatting is no better, since K also chooses the plural form and groups the count, and String formatting would throw the spans away.

For the slots I use characters from Unicode's private use area, starting at NAME_SLOT, one per title. They mean nothing to a tag parser and have no business in a translation. The slot passes through the formatter as an ordinary string argument, so a translation that puts the collection before the gift, or repeats one of them, still works: fillNames looks at which character it finds, not at the order in which slots turn up.

fillNames walks the text from the end to the start. Replacing a slot only changes the length at or after the current position, so the indexes still to be visited remain valid, and text that has just been inserted is never scanned again. That matters if a title itself happens to hold one of these private characters, because a forward search could mistake it for the next slot. Replacing inside a SpannableStringBuilder also keeps a bold span that surrounds the slot, so a title the message wants bold is still bold at its full length. String.valueOf keeps a missing title reading as null in the text, as plain formatting would, instead of failing in the replacement.

The conditions that choose a message stay as they are, and so do the document passed to S, the b.r assignment and the call to k. I know of one caller, ActionHandler, that passes a new empty ArrayList to a. If that callback reaches this code, neither size check matches and no bulletin text is built, so it sees no difference.

A test should pin down both messages with a collection title containing paired asterisks and one with a lone pair, checking that the text holds the title unchanged and that the bold range covers only what the message marks. The single-gift case also needs a marker in the gift title, and a message whose two titles come in reverse order. An ordinary title without markers should yield the same text and styling as it does now.

@@ -7,6 +7,7 @@
  */
 package app.animation.listeners;
 
+import android.text.SpannableStringBuilder;
 import android.util.SparseIntArray;
 
 import androidx.core.math.MathUtils;
@@ -37,6 +38,12 @@
  */
 public final class TaggedCallback implements d10 {
 
+    /**
+     * First of the private use characters that hold the place of a title while the tags of a
+     * message are parsed.
+     */
+    private static final char NAME_SLOT = '\uE000';
+
     public final int kind;
     public final int id;
     public final Object owner;
@@ -66,6 +73,25 @@
         this.id = id;
     }
 
+    private static String nameSlot(int index) {
+        return String.valueOf((char) (NAME_SLOT + index));
+    }
+
+    /**
+     * Puts each name in place of its slot in a message whose tags are already parsed. Going
+     * backwards keeps the remaining positions valid and never scans an inserted name.
+     */
+    private static SpannableStringBuilder fillNames(CharSequence message, CharSequence... names) {
+        SpannableStringBuilder filled = new SpannableStringBuilder(message);
+        for (int at = filled.length() - 1; at >= 0; at--) {
+            int index = filled.charAt(at) - NAME_SLOT;
+            if (index >= 0 && index < names.length) {
+                filled.replace(at, at + 1, String.valueOf(names[index]));
+            }
+        }
+        return filled;
+    }
+
     @Override
     public final void a(Object result) {
         switch (kind) {
@@ -90,12 +116,19 @@
                     // Two or more gifts get the plural message with the count; exactly one gets
                     // its title; an empty list, or a missing collection, shows no bulletin.
                     if (gifts.size() > 1) {
-                        Bulletin b = BulletinFactory.of(fragment).S(gifts.get(0).gift.getDocument(), AndroidUtilities.replaceTags(LocaleController.K("Gift2AddedToCollectionMany", gifts.size(), ',', collection.title)));
+                        // Titles go in after the tags are parsed, so markers in them stay as text.
+                        SpannableStringBuilder text = fillNames(
+                                AndroidUtilities.replaceTags(LocaleController.K("Gift2AddedToCollectionMany", gifts.size(), ',', nameSlot(0))),
+                                collection.title);
+                        Bulletin b = BulletinFactory.of(fragment).S(gifts.get(0).gift.getDocument(), text);
                         b.r = false;
                         b.k();
                     } else if (gifts.size() == 1) {
                         TL_stars.SavedStarGift gift = gifts.get(0);
-                        Bulletin b = BulletinFactory.of(fragment).S(gift.gift.getDocument(), AndroidUtilities.replaceTags(LocaleController.a0(null, null, 2131750392, StarGiftSheet.titleOf(gift.gift), collection.title)));
+                        SpannableStringBuilder text = fillNames(
+                                AndroidUtilities.replaceTags(LocaleController.a0(null, null, 2131750392, nameSlot(0), nameSlot(1))),
+                                StarGiftSheet.titleOf(gift.gift), collection.title);
+                        Bulletin b = BulletinFactory.of(fragment).S(gift.gift.getDocument(), text);
                         b.r = false;
                         b.k();
                     }
